Deep links can only be opened through a dispatcher injected inside the activity component. Singleton-level classes that receive an activity at call time, and plain activities that Hilt does not inject, have no supported way to obtain one, so they must find a resolver and assemble the dispatcher themselves.

Make it possible to get a dispatcher for any given activity, both by injection at application level and from code that Hilt does not construct, given only the application. Existing injection of the dispatcher must keep working exactly as now. The module's comments should explain which route to use when.

The dispatcher has exactly one binding today, `deepLinkDispatcher(activity, deepLinkResolver)` in `ActivityProvides`. Its comment gives the reason for its position: the `Activity` is bound only in the activity component, so the method cannot sit with the singleton bindings. That is correct, but it also means a dispatcher can be requested only by something created inside that component.

Two kinds of code fall outside it. The first is an application-level class that is handed an activity as a method argument, for example a coordinator reacting to a tapped message. The second is an activity, or a helper beneath it, that Hilt does not inject at all. Both have the activity in hand, which is the one ingredient the singleton component lacks, and still cannot ask for the finished object.

Take a singleton class that declares a `DeepLinkDispatcher` constructor parameter. Under the present bindings Dagger has to satisfy `DeepLinkDispatcher` from the singleton component, finds nothing, and rejects the graph at build time. The only way round is to inject `DeepLinkResolver` and call the `DeepLinkDispatcher` constructor by hand, which spreads knowledge of how a dispatcher is assembled to every such class.

What is missing is a split between what the graph knows and what the caller knows. The resolver comes from the graph and the activity comes from the caller, so a small factory with `create(activity)` is the natural shape. I bind `DispatcherFactory` in `SingletonProvides`, where it respects the rule written there: the binding itself depends only on singleton-level things, and the activity arrives later as an ordinary argument.

Moving the existing binding is not an option, for the reason its comment states. I also considered routing `deepLinkDispatcher` through the new factory so that the constructor is called in one place. That would change the parameters of a provides method for the sake of one short expression, so I leave its signature and body alone. Activities that inject a dispatcher today therefore get precisely what they get now.

Dagger's assisted injection would be another route to the same factory. It needs an annotation on the `DeepLinkDispatcher` constructor, which belongs to a different class, and it depends on a sufficiently recent Dagger version. A hand-written interface with an anonymous implementation stays within this module and reads like the other provides methods. I keep it a plain `interface` and not a `fun interface`, because that asks nothing of the Kotlin version, and a test can still replace it with a trivial fake.

The factory takes `Provider<DeepLinkResolver>` and not the resolver itself. A singleton may hold the factory for the whole process, and taking the resolver directly would pin the instance made when the factory is injected. Asking the provider inside `create` means each dispatcher receives its resolver under whatever lifetime that binding has, just as the activity-level injection does. It also puts off building the blueprints until somebody really opens a link.

Injection does not help an object that Hilt never constructs, so the second half is an entry point. `DispatcherEntryPoint` is installed in `SingletonComponent` and exposes only the factory. `DispatcherFactory.from(application)` wraps the `EntryPointAccessors` lookup so that callers need not know the entry point by name. I choose `Application` as the parameter because anyone about to call `create` already holds an activity, and an activity can supply its application. An activity-level entry point would be no use here, since an uninjected activity has no activity component to look in.

With concrete values, suppose application `app` and two activities, `first` and `second`. Now, an uninjected `first` has no binding route to a dispatcher. Afterwards, `DispatcherFactory.from(app).create(first)` evaluates to `DeepLinkDispatcher(first, resolverProvider.get())`, the same constructor with the same kinds of argument that `deepLinkDispatcher` uses. Calling `create(second)` on the same factory yields a separate dispatcher tied to `second`, so one activity never leaks into another's navigation.

The main hazard is lifetime. The factory stores no activity and is safe to keep, but a dispatcher is constructed with one and probably holds on to it. A singleton that saved the dispatcher in a field could then keep a finished activity alive. The types cannot prevent that, so the comment on `create` says to request a dispatcher when a link is opened and not to store it. The other edge is calling `from` with an application that is not set up for Hilt: the accessor throws there, and I let that surface, because it is a wiring mistake and not a condition to recover from.

Several comments need attention so that they do not mislead. The file header lists what each nested module provides and should include the new route. The note on `SingletonProvides` says bindings there never depend on the activity; that remains true, but a reader who sees a method producing something that accepts an `Activity` deserves an explanation. The comment in `ActivityProvides` should point to the factory, since that is where someone lands after hitting the missing binding.

A test should pin down three things. In a Hilt test, the factory should be injectable at singleton level, which the component build itself proves. With a counting `Provider`, calling `deepLinkDispatcherFactory` directly should fetch no resolver until `create` runs, and then one per call. Finally, `DispatcherFactory.from` with the Hilt test application should return a working factory, and an activity that injects `DeepLinkDispatcher` the existing way should still receive one. Whether the dispatcher exposes its activity for an assertion still has to be checked; if it does not, opening a link and observing which activity launches the intent would serve.

@@ -2,7 +2,9 @@
  * Hilt bindings for deep linking. SingletonProvides builds seven blueprints, each from the
  * application or its resources plus the stores and repositories that its link kind uses. It then
  * combines the application with all seven blueprints into the DeepLinkResolver. ActivityProvides
- * builds a DeepLinkDispatcher from that resolver and the Activity.
+ * builds a DeepLinkDispatcher from that resolver and the Activity. Code outside the activity
+ * component uses DispatcherFactory instead: injected from SingletonProvides, or looked up through
+ * DispatcherEntryPoint where Hilt does not do the injecting.
  */
 package com.fenrera.thesun.mobile.navigation.deeplink
 
@@ -15,9 +17,12 @@
 import com.fenrera.thesun.mobile.sunclub.SubscriptionRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 
 /**
  * The deep-link blueprints and their resolver live as long as the application (LinkResolver uses
@@ -27,13 +32,40 @@
     includes = [DeepLinkActivityModule.SingletonProvides::class, DeepLinkActivityModule.ActivityProvides::class]
 )
 /**
- * Declares no bindings of its own; its includes list pulls in both nested modules.
+ * Declares no bindings of its own; its includes list pulls in both nested modules. The other
+ * nested types give access to dispatchers from outside the activity component.
  */
 interface DeepLinkActivityModule {
 
     /**
+     * Builds dispatchers for activities that are known only at the time of the call. Inject it
+     * into singleton-level classes; activities that Hilt injects can ask for the
+     * DeepLinkDispatcher directly.
+     */
+    interface DispatcherFactory {
+        /**
+         * Returns a new dispatcher that opens links from the given activity. Ask for one when a
+         * link is to be opened and do not store it in anything that outlives the activity; the
+         * factory itself holds no activity and is safe to keep.
+         */
+        fun create(activity: Activity): DeepLinkDispatcher
+
+        companion object {
+            /**
+             * Looks the factory up for code that Hilt does not inject. The application must be
+             * the Hilt application, otherwise the lookup throws.
+             */
+            fun from(application: Application): DispatcherFactory =
+                EntryPointAccessors
+                    .fromApplication(application, DispatcherEntryPoint::class.java)
+                    .deepLinkDispatcherFactory()
+        }
+    }
+
+    /**
      * Installed in SingletonComponent, so every binding here may depend only on singleton-level
-     * bindings such as Application, never on the Activity.
+     * bindings such as Application, never on the Activity. The dispatcher factory keeps to this:
+     * it receives the Activity as an argument of create, not from the component.
      */
     @Module
     @InstallIn(SingletonComponent::class)
@@ -107,6 +139,18 @@
             offerBlueprint,
             qaBlueprint
         )
+
+        /**
+         * Takes a Provider so that the resolver, and with it the blueprints, is requested for
+         * each dispatcher rather than once when the factory is injected.
+         */
+        @Provides
+        fun deepLinkDispatcherFactory(
+            resolverProvider: Provider<DeepLinkResolver>
+        ): DispatcherFactory = object : DispatcherFactory {
+            override fun create(activity: Activity): DeepLinkDispatcher =
+                DeepLinkDispatcher(activity, resolverProvider.get())
+        }
     }
 
     @Module
@@ -115,10 +159,21 @@
         /**
          * The Activity is bound only in the activity component, so this dispatcher cannot move to
          * SingletonProvides; the resolver comes from the singleton component, which the activity
-         * component can see.
+         * component can see. Classes that live outside the activity component use
+         * DispatcherFactory and pass the activity themselves.
          */
         @Provides
         fun deepLinkDispatcher(activity: Activity, deepLinkResolver: DeepLinkResolver): DeepLinkDispatcher =
             DeepLinkDispatcher(activity, deepLinkResolver)
     }
+
+    /**
+     * Opens the singleton component to DispatcherFactory.from. It is installed there and not in
+     * the activity component because an activity that Hilt does not inject has no such component.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DispatcherEntryPoint {
+        fun deepLinkDispatcherFactory(): DispatcherFactory
+    }
 }
